When requesting an email code triggers a security check that never finishes, the user is told nothing. Leaving the security page, returning without a usable result, or being sent to a check with no page address all end in silence, and the user may wait for an email that was never sent. Each case should show a failed code request with a readable message and a distinguishable error code.

Sending a code can be interrupted by a security check. onVerificationRequired dismisses the loading state and hands the token and URL to the router under request 1000, and onActivityResult picks the flow up again when that page closes. The retry happens only on the fully successful path. The first condition in onActivityResult joins two different situations, a reply to some other request and an unfinished reply to our own, and returns silently for both. A null from parseSecurityResult also falls through without a word. By then loading is already dismissed, so nothing in this flow says that no code went out.

The two halves of that condition need separate treatment. A request code other than 1000 is none of this presenter's business and must stay ignored. A result other than -1 for request 1000 means our send has stopped, and so does a null parse result. The third gap is before the page opens: the URL goes to the router unchecked, so an absent one leaves the outcome to whatever the router does with it. I check for a null or empty URL only; a missing token still goes through as it does today, because I have no ground here for calling it fatal.

I report all three through showRequestCodeFailed, because what failed is the code request, not the check of a typed code. Resending automatically after a cancel is the other obvious option, but it would probably bring up the same check the user has just left. One small private method holds the shared message and the view check, which matters because the view may be gone when an activity result arrives. The error codes differ by step, while the user reads the same sentence, since the remedy is the same: try again.

Take requestCode 1000 with resultCode 0. Today the method returns and the screen is told nothing; afterwards the view gets SECURITY_CHECK_CANCELED with the message. With 1000 and -1 but a null parse result, today nothing follows; afterwards the view gets SECURITY_CHECK_NO_RESULT. With 1000, -1 and a parsed object, sendEmailCode runs with that object in both versions. With requestCode 7, nothing happens in either. An empty URL now yields SECURITY_CHECK_NO_PAGE and the router is not called.

Tests should pin those inputs, plus a cancelled reply with no view attached, which must do nothing. The view is VerifyEmailCodeFragment, which passes itself to the presenter; I still have to check that it displays the message it is given, since the text is plain English and not a translated resource. I also want to check how the router launches the page: Android can deliver a cancelled result at once when an activity starts in a separate task, and that would now show the error too early. The comments on the request handling and on sendEmailCode have to follow the new behaviour.

@@ -44,16 +44,35 @@
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    // The only reply handled is RESULT_OK (-1) for request 1000, the code sendEmailCode uses when
-    // it opens a security page; every other reply is ignored.
-    if (requestCode != 1000 || -1 != resultCode) {
+    // Request 1000 is the code sendEmailCode uses when it opens a security page; replies to any
+    // other request are ignored.
+    if (requestCode != 1000) {
+      return;
+    }
+    // Anything but RESULT_OK (-1) means the security page was left unfinished.
+    if (-1 != resultCode) {
+      showSecurityCheckFailed("SECURITY_CHECK_CANCELED");
       return;
     }
     // A null parse result means no security result came back, so no resend happens.
     JSONObject parseSecurityResult = this.model.parseSecurityResult(intent);
     if (parseSecurityResult != null) {
       sendEmailCode(parseSecurityResult);
-    }
+    } else {
+      showSecurityCheckFailed("SECURITY_CHECK_NO_RESULT");
+    }
+  }
+
+  /**
+   * Tells the view that no code was sent because the security check did not finish. errorCode
+   * names the step that stopped it; the message is the same for every step.
+   */
+  private void showSecurityCheckFailed(String errorCode) {
+    if (getView() == null) {
+      return;
+    }
+    getView().showRequestCodeFailed(errorCode,
+        "The code was not sent because the security check was not completed. Please try again.");
   }
 
   /**
@@ -119,7 +138,7 @@
    * Requests an email code for the account currently typed in the view, passing securityResult on
    * to the model. It is null-free only when called from onActivityResult. A verification-required
    * reply opens the security page under request 1000, which loops back through onActivityResult
-   * into this method.
+   * into this method; a reply without a URL is reported to the view as a failed request.
    */
   public final void sendEmailCode(JSONObject securityResult) {
     if (getView() == null) {
@@ -143,6 +162,11 @@
           return;
         }
         getView().dismissLoading();
+        // Without a URL there is no security page to open, so the send ends here.
+        if (secureVerification.url == null || secureVerification.url.isEmpty()) {
+          showSecurityCheckFailed("SECURITY_CHECK_NO_PAGE");
+          return;
+        }
         router.openUrlWithToken(
             1000, secureVerification.token, secureVerification.url
         );
